When every pooled view is taken, RecyclingChildContainer picks the view to reassign by cycling through slots, ignoring how recently each item asked for its view. An item that has just obtained its view again can lose it at once while one idle for much longer keeps its own. Please make the item whose view was obtained longest ago the one that gives it up, counting repeat requests and reused free views as use. Pool size, creation of new views and preference for free views should stay. It is fine if attachedViews changes order and nextIndex rests at 0 once the pool is full.

The trouble sits in how obtainView chooses a victim. When no free view is available and the pool has stopped growing, it reads attached.get(this.nextIndex), unbinds whatever item that view serves, and then steps nextIndex on by one, wrapping to 0 after poolSize - 1. The choice depends only on where the counter happens to stand. Nothing in it asks whether the item in that slot is in active use.

Two paths leave the counter uninformed. When the item already has a view, the lookup returns it straight away and records nothing, so asking again gives an item no protection. When a view comes off the free list, the comment in the method says outright that this path does not advance nextIndex, so a view that has just been bound that way can be sitting in exactly the slot the counter points to.

Take a full pool with items A to E on views v0 to v4, in that order, and nextIndex back at 0. A asks for its view again and gets v0. Then F arrives. Today F is given v0: A is refreshed and loses its view although it was the last to use one, while B has been quiet longer than anybody. After the change, A's repeat request moves v0 to the back of attachedViews, giving v1, v2, v3, v4, v0. F then takes v1 from B, and the order becomes v2, v3, v4, v0, v1.

The free list case is sharper still. Start from the same full pool, and suppose A has given v0 back, so that v0 is on the free list and A has no map entries. F picks up v0 from the free list while nextIndex stays at 0. When G comes, today's code takes slot 0, which is v0, away from F, the newest binding of all. With the new order v0 is at the back once F has it, so G receives v1 from B instead.

I want the ordering to live in attachedViews itself. That list already holds every view the pool owns, and the takeover already reads from it by index. If each handed-out view moves to the end, the front is always the view obtained longest ago, and no timestamps or parallel list are needed. The counter then has a simple job: it climbs while the pool grows, and once the pool is full it stays at 0, which is the slot to take.

The main alternative the code suggests is to use the order of the primary map, since it is cast to LinkedHashMap and its keys iterate in a defined order. A repeat request would then have to remove and re-insert the map entry, and the result would lean on how MultiHolder builds its maps. It also says nothing about an attached view that has no item. Reordering the list of views leaves both maps alone on a repeat request, which I find easier to reason about.

Another option is to keep the cycling counter and merely advance it when a free view is reused or when it points at a recently requested item. That patches the two examples above but still ends up as an approximation, because the counter can only remember one position. With a pool of five, moving one element in a short list costs next to nothing, so there is no reason to settle for an approximation.

Growth has to keep working the way it does. A new view is created only when the index is past the last attached view, and the advance now belongs to that branch alone. With poolSize 5, creating a view at index 3 sets nextIndex to 4, and creating one at index 4 sets it to 0. From then on the index is never past the end of the list, so every later request that finds no free view goes to the takeover. The limit of five views on this path is unchanged.

The takeover itself moves into a private method, with its steps in the same order: refresh the previous item, drop the view's entry from the secondary map, drop the item from the primary map, then reset the view. The guard for a view that has no previous item stays as well, and such a view is still handed over without a reset. Keeping the sequence matters, because refresh probably reaches code that expects the old binding to be in place while it runs.

For the reordering step I only append the view if it was actually removed from the list. Every view handed out should be in attachedViews, but the free list is a public field, so other code could in principle put something else there. Appending unconditionally would lengthen the list in that case and upset the relation between its size and nextIndex. With the check, an unknown view is bound as it is today and simply does not take part in the ordering.

What a caller could notice, besides which item loses its view, is that attachedViews no longer keeps creation order and that nextIndex stops cycling once the pool is full. Both are public, so any outside reader that treats a position in the list as a stable slot number still has to be checked for; I think one is unlikely. The field names and types stay, and the order of the actual children in the ViewGroup is not touched, because only the list is rearranged and addView is still called once per new view.

A test should pin down both examples. Fill the pool with five items, ask for the first one again, ask for a sixth, and check that the second item was refreshed and the first still gets the same view. Then return a view to the free list, let a new item reuse it, and check that the next takeover spares that item. A third case should request six distinct items with no repeats and confirm that the first one loses its view, as it does now, and that no sixth view has been attached.

@@ -1,8 +1,9 @@
 /*
  * Invisible ViewGroup that hands out child views for items from a small pool. obtainView returns
- * the view already bound to an item, then tries the free list, and otherwise walks the attached
- * views by nextIndex. It creates new views until the index wraps, after which it takes a view over
- * from its previous item. The viewPool's primary map goes from item to view and its secondary map
+ * the view already bound to an item, then tries the free list, and otherwise creates new views
+ * until the pool is full. After that it takes over the view that was obtained longest ago from its
+ * previous item. Every view handed out moves to the end of attachedViews, so that list runs from
+ * least to most recently obtained. The viewPool's primary map goes from item to view and its secondary map
  * from view to item, and each bind or takeover updates both. Measuring always reports zero size,
  * and layout requests and layout itself do nothing.
  */
@@ -30,11 +31,14 @@
     public final void onLayout(boolean z, int i, int j, int k, int l) {
     }
 
-    // Returns the view bound to the item, else a free view, else the next pooled view (unbinding its old item).
+    // Returns the view bound to the item, else a free view, else a new view while the pool can grow,
+    // else the least recently obtained view (unbinding its old item).
     public final RecyclingChildView obtainView(Refreshable item) {
         MultiHolder pool = this.viewPool;
         RecyclingChildView view = (RecyclingChildView) ((LinkedHashMap) pool.primary).get(item);
         if (view != null) {
+            // Asking again counts as use, so this item is now the last in line to lose its view.
+            markMostRecent(view);
             return view;
         }
         ArrayList freeViews = this.recycledViews;
@@ -52,36 +56,46 @@
                 reused = new RecyclingChildView(getContext());
                 addView(reused);
                 attached.add(reused);
+                // Only growth moves nextIndex. With poolSize 5, creating the view at index 4 sets it
+                // to 0, where it stays, so this path grows the attached list to at most five views.
+                this.nextIndex = index < poolSize - 1 ? index + 1 : 0;
             } else {
-                reused = (RecyclingChildView) attached.get(this.nextIndex);
-                // If the slot's view still serves another item, that item is refreshed and both of
-                // its map entries are removed before the view is reset and rebound.
-                Refreshable previous = (Refreshable) secondary.get(reused);
-                if (previous != null) {
-                    previous.refresh();
-                    RecyclingChildView previousView = (RecyclingChildView) primary.get(previous);
-                    if (previousView != null) {
-                        secondary.remove(previousView);
-                    }
-                    primary.remove(previous);
-                    reused.reset();
-                }
-            }
-            int current = this.nextIndex;
-            // Cycles nextIndex through 0 to poolSize-1; with poolSize 5, index 4 wraps to 0, so
-            // this path grows the attached list to at most five views.
-            if (current < poolSize - 1) {
-                current++;
-                this.nextIndex = current;
-            } else {
-                this.nextIndex = 0;
+                reused = takeOverLeastRecent(primary, secondary);
             }
         }
         // Both directions are recorded so that the lookup by item above and the reverse lookup
         // used for takeover stay in step.
         primary.put(item, reused);
         secondary.put(reused, item);
+        markMostRecent(reused);
         return reused;
+    }
+
+    // Detaches the view at the front of the attached list from its item and returns it for rebinding.
+    private RecyclingChildView takeOverLeastRecent(LinkedHashMap primary, LinkedHashMap secondary) {
+        // The pool is full here, so nextIndex is 0: the slot of the least recently obtained view.
+        RecyclingChildView oldest = (RecyclingChildView) this.attachedViews.get(this.nextIndex);
+        // If the view still serves another item, that item is refreshed and both of its map
+        // entries are removed before the view is reset.
+        Refreshable previous = (Refreshable) secondary.get(oldest);
+        if (previous != null) {
+            previous.refresh();
+            RecyclingChildView previousView = (RecyclingChildView) primary.get(previous);
+            if (previousView != null) {
+                secondary.remove(previousView);
+            }
+            primary.remove(previous);
+            oldest.reset();
+        }
+        return oldest;
+    }
+
+    // Moves the view to the end of the attached list. A view that is not in the list is not added,
+    // because the list's size has to stay in step with nextIndex while the pool grows.
+    private void markMostRecent(RecyclingChildView view) {
+        if (this.attachedViews.remove(view)) {
+            this.attachedViews.add(view);
+        }
     }
 
     public final ArrayList recycledViews;
@@ -92,6 +106,9 @@
         setMeasuredDimension(0, 0);
     }
 
+    /**
+     * All pooled views, ordered from the least to the most recently obtained.
+     */
     public final ArrayList attachedViews;
 
     public RecyclingChildContainer(Context context) {
@@ -111,6 +128,9 @@
         setTag(R.id.hide_in_inspector_tag, Boolean.TRUE);
     }
 
+    /**
+     * Index of the next view to create while the pool grows, and 0 once the pool is full.
+     */
     public int nextIndex;
 
     public final int poolSize;
